The map's location dot only moves when a new location message arrives while a listener is active. Any message that comes while the activity is paused, or before the map has activated its location source, is thrown away. After returning to the screen, or after a rotation recreates it, the dot stays missing until the next fix is posted, which may take a while. The screen should remember the most recent location and show it as soon as the map asks for locations again. That location should also survive the activity being recreated.

Today the activity is the map's LocationSource. `activate` only stores the listener, and `deactivate` only clears it. `onPause` calls `deactivate` itself. The subscriber `onEventBus` hands `message.getaMapLocation()` to `mListener` only when the listener is non-null, and otherwise does nothing. The existing comments say this outright: messages that arrive while paused are ignored, and with no active listener the location is dropped rather than queued. Nothing keeps the value anywhere. The dot therefore stays empty after any gap until the next message comes in.

Registration happens in `initParams`, and the map only receives the activity as its source in `setUpMap`. So a message posted in that window, or during a pause, is lost entirely. That is the real cause. The event stream is fine, but the activity forgets everything it receives when nobody is listening.

I want the activity to hold the last location it was given. Every non-null location from a message goes into that field, whether or not a listener exists. When `activate` is called and a remembered location exists, it is passed to the new listener at once. I considered making the subscriber sticky instead. That only helps if the poster uses `postSticky`, which I would have to check on the sending side. It would also not cover the pause case, because the subscriber stays registered the whole time and simply had no listener. Keeping our own field depends on nothing outside this class.

The field is typed as `android.location.Location`. `getaMapLocation()` is already passed straight to `onLocationChanged`, which takes a `Location`, so whatever it returns is assignable to that type. I do not need a new map-specific import, only `android.location.Location`.

A `Location` is Parcelable. The activity already forwards `onSaveInstanceState` to the MapView, so I also write the remembered location into the outgoing bundle when there is one. `initView` already receives the saved bundle to create the MapView, and it reads the location back from there when the bundle is non-null. After a rotation the dot then reappears as soon as the recreated map activates its source. The bundle key is a private constant. It is only read back by this same activity, so it is not a stored format anything else depends on.

There are a few edge cases. A null message is still skipped before anything else. A message whose location is null is not remembered, so the last good value is not overwritten with nothing. I still forward it to an active listener exactly as today, so the live path behaves the same. `activate` checks that the listener it was given is non-null before replaying. Replay only happens on activation, so a location already shown can reach the same listener again only when `activate` runs again. The `onPause` comment becomes false and needs rewording: messages during a pause no longer vanish, because the newest one is kept for the next activation. Whether the map calls `activate` again after `onResume` depends on the map SDK, and that still has to be checked. The comment therefore only promises the replay when activate runs.

Here is an example. A message with location L1 arrives while the activity is paused. Today `mListener` is null, L1 is dropped, and after resume and activation the dot is absent until a message with L2 arrives. With the change, L1 is stored, activation calls `onLocationChanged(L1)` immediately, and L2 later replaces it as usual. Another case is rotating after L1 was shown. Today the new instance starts with nothing. With the change, L1 is restored from the bundle in `initView`, and the first `activate` shows it.

A test should cover three things. First, a message delivered with no listener followed by `activate` invokes the listener once with that location. Second, a message with a null location does not replace a stored one. Third, saving and recreating the activity preserves the last location and replays it on activation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -34,6 +35,9 @@
 
     private AMap mAMap;
     private OnLocationChangedListener mListener;//定位监听
+    private Location mLastLocation;//最近一次定位，重新激活时立即显示
+
+    private static final String KEY_LAST_LOCATION = "gaode_map_last_location";
 
     @Override
     protected void initParams(Intent intent) {
@@ -52,6 +56,10 @@
         // MapView needs its saved state at creation; binding is set here before doBusiness uses
         // it.
         binding.mapView.onCreate(savedInstanceState);
+        // Restore the last known location so the dot can be shown as soon as the map activates.
+        if (savedInstanceState != null){
+            mLastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
     }
 
     @Override
@@ -80,8 +88,8 @@
     protected void onPause() {
         super.onPause();
         binding.mapView.onPause();
-        // Dropping the listener means messages that arrive while paused are ignored until activate
-        // runs again.
+        // Dropping the listener means messages that arrive while paused do not move the dot; the
+        // latest one is remembered and shown as soon as activate runs again.
         deactivate();
 
     }
@@ -90,6 +98,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        if (mLastLocation != null){
+            outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+        }
     }
 
     @Override
@@ -124,6 +135,10 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
+        // Show the last known location right away instead of waiting for the next message.
+        if (mListener != null && mLastLocation != null){
+            mListener.onLocationChanged(mLastLocation);
+        }
     }
 
     @Override
@@ -133,13 +148,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LocationMessage message){
-        // A null message is skipped, and with no active listener the location is dropped rather
-        // than queued.
+        // A null message is skipped. A non-null location is always remembered, but it only moves
+        // the dot when a listener is active; otherwise activate shows it later.
         if (message == null){
             return;
         }
+        Location location = message.getaMapLocation();
+        if (location != null){
+            mLastLocation = location;
+        }
         if (mListener != null){
-            mListener.onLocationChanged(message.getaMapLocation());// 显示系统小蓝点
+            mListener.onLocationChanged(location);// 显示系统小蓝点
         }
 
     }
